Every activation specification is created under its source name with "Spec" appended, and subclasses have no way to change that. A source spec already called "OrdersSpec" therefore becomes "OrdersSpecSpec". Subclasses should be able to choose the created name, while the current naming stays the default.

Today generateJython builds the value of the name attribute inline as this.getName() + "Spec". Any subclass that wants a different name for the created object would have to override getName(). That is not an option, because generateJython uses getName() in other ways as well: in the info log line, in the JNDI warning, and as the value recorded in wsAdmin.getJndiToDatabaseMap(). The suffix is the only part that is fixed, so the hook belongs exactly there.

I am giving the class an overridable protected method, getSpecificationName(), that returns the full name of the created specification. Its default body is the same expression that generateJython uses now, and generateJython calls it when it fills the name attribute. I prefer this to a hook that only returns the suffix. A subclass can then keep the name as is, strip the suffix, or build something entirely different, all with one override. I am not changing the default to skip the suffix when one is already present, because that would quietly rename specifications that existing output already relies on.

Nothing else in generateJython changes. The JNDI check, the map entry keyed by JNDI name with getName() as its value, the bus lookup and the final createSIBJMSActivationSpec call with JMSActivationSpecAttributes.name as the key attribute stay as they are. The comment above the name line describes the fixed suffix, so it has to be rewritten to point at the new method. A subclass with a null getName() still gets "nullSpec", as it does now. The existing ActivationSpecification subclasses override getName, getJndiName and similar methods but probably not this new name, so they keep compiling and producing the same output. A test should check that the default output is unchanged and that an override reaches the name attribute.

For example, getName() returning "Orders" gives "OrdersSpec" both before and after, with no override. A subclass whose getName() is "OrdersSpec" gets "OrdersSpecSpec" today. With getSpecificationName() overridden to return getName(), it gets "OrdersSpec", and its JNDI map entry still reads "OrdersSpec".

@@ -84,6 +84,17 @@
      */
     protected abstract AbstractJ2CAuthenticationData getJ2CAuthenticationForXA();
 
+    /**
+     * Returns the name given to the created activation specification. By default this is
+     * getName() with a "Spec" suffix, for example "Orders" becomes "OrdersSpec". Subclasses
+     * can override it, for instance to keep a source name that already carries the suffix.
+     * 
+     * @return name of the created activation specification
+     */
+    protected String getSpecificationName() {
+        return this.getName() + "Spec";
+    }
+
 
 	/**
 	 * makes a reference to the destination jython command.  We will need this for the jython generation.
@@ -131,9 +142,9 @@
 		wsAdmin.getJndiToDatabaseMap().put(this.getJndiName(), this.getName()); // track all the jndi names that we've used
 		
 		HashMap<IAttribute, VariableValue> spec = new HashMap<IAttribute, VariableValue>();
-		// The created spec is named with a "Spec" suffix, for example "Orders" becomes
-		// "OrdersSpec".
-		Command.addVariableToMap(spec,  JMSActivationSpecAttributes.name, this.getName() + "Spec");   // these string values need to be passed in clean.. ie that way we don't have to worry about escape characters in later calls
+		// The created spec is named by getSpecificationName, which by default adds a "Spec"
+		// suffix to getName, for example "Orders" becomes "OrdersSpec".
+		Command.addVariableToMap(spec,  JMSActivationSpecAttributes.name, this.getSpecificationName());   // these string values need to be passed in clean.. ie that way we don't have to worry about escape characters in later calls
 		Command.addVariableToMap(spec,  JMSActivationSpecAttributes.jndiName, this.getJndiName());
         Command.addVariableToMap(spec,  JMSActivationSpecAttributes.destinationJndiName, this.getDestinationJndiName());
         Command.addVariableToMap(spec,  JMSActivationSpecAttributes.destinationType, this.getDestinationType(),DestinationType.values());
